On health insurance upgrades and upgrade requests, line prices are only worked out when a new category is chosen. Picking a different insurance offer afterwards leaves every line with the previous offer's cost, coverage and dates, so the document disagrees with its own header.

Choosing an offer should reprice all lines by the same rules. Lines without a relation type, current category or new category stay untouched, and clearing the offer changes no line. When the offer has no daily rate for a line, its total should be zero, like its monthly figure, instead of the action failing.

The pricing of a line sits inside the walk that runs when a new category is chosen. For each visited line, if an offer is present, the code asks findInsuranceUpgradeCostPerDay for the rate and then sets the daily cost, the monthly cost, the start and end dates, the total value and the two coverage figures. Apart from the start date on a request, which is today, all of these come from the offer in the header at that moment, and they are stored on the line.

The need follows from that. The offer is an input to the price just as the category is, but this pricing only starts from the category. A user who chooses categories first and the offer second gets no prices at all from this class, and a user who changes the offer after pricing keeps figures that belong to the old one. The only way to refresh them is to touch the category on each master line again, which nobody would guess from the screen.

Take a line priced under an offer at 10 per day with 29 days between today and the offer's end date. The daily cost is 10, the monthly cost is 300, and the value is 10 times 30, which is also 300. Now the user picks another offer with the same end date at 12 per day. At present the line still says 10, 300 and 300. With the new behaviour it says 12, 360 and 360, and its coverage and end date come from the second offer too.

I want a second post actor, bound to insuranceOffer, that takes the currency and the details as context fields in the same way the category actor does. The new offer is the field value of the action itself, so it does not need to be a context field. It loads the offer through ActionContextUtils.getReference, walks the lines, and returns the details grid through processCollection, so the client receives the same shape of answer as it does after a category choice.

The pricing rules must not exist twice. The day count that includes both ends, the flat 30 days for a month and the different start date for requests and upgrades are all small decisions that would drift apart if copied. So I move the whole block into a private priceLine method that works on one line, and both actors call it. The category walk keeps its order: it fills the new category first, then prices, then decides whether to stop.

One alternative is to make the category actor respond to the offer as well. That does not fit, because it reads the field value as a category string and walks only the edited line and those that follow under it. An offer change concerns every line and has no edited line to start from. A separate loop over the whole list is plainer than teaching the walk two meanings.

The new path meets lines the old one rarely sees. RelationType.valueOf and InsuranceCategory.valueOf throw on a null or unknown name, and an offer can well be chosen while some lines are half filled. Choosing an offer runs none of this pricing today, so it must not start failing because of such a line. I therefore price only lines that have a relation type, a current category and a new category, and leave the others exactly as they are. They get their price later, when their category is chosen.

A missing daily rate needs the same care. The present code treats it as zero for the monthly figure, but the total is calculated earlier with a direct multiply on getDayValue(), so a null rate throws before any setter is reached. With a whole grid being repriced, one line that the offer does not cover would block the choice of the offer altogether. I apply toZeroIfNull once and use the result for both products. For a null rate, the present lines throw; the new ones give a monthly cost of 0 and a value of 0, while the daily cost stays empty because the raw rate is still what gets stored there. This also reaches the category actor, since the method is shared, and I think that is right: the monthly line already shows what was meant.

Clearing the offer is a deliberate non-event. The category walk skips pricing when there is no offer and leaves the figures alone, so the new actor does the same and returns an empty set of values. Wiping the prices would be defensible, but it would destroy data on what may be a slip of the hand, and it would be a different rule from the one already in force. An empty grid likewise gives an empty answer.

Two things outside this work still have to be checked. Choosing a source request also copies the offer into the header, and I do not know whether the framework then fires the actor for the offer field; if it does, the copied lines are probably repriced as of today. Also, findInsuranceUpgradeCostPerDay probably always returns an object, since its result is used at once without a test, and I rely on that just as the present code does.

The class comment says that prices come from choosing a category, so it has to mention the offer as a second trigger. The remark about enum constants moves along with the lookup and loses its reference to a category just filled in, because that is only true for one of the two callers now. No existing actor changes its name, signature or context fields.

A test should pin the 10 to 12 example for every line of a grid with two masters, so that a walk that stops too early is caught. It should also check that a line lacking a new category keeps its values while its neighbours are repriced, that a null rate yields zero totals from both actors, and that a cleared offer returns no details. Finally, the start date should be today for HealthInsuranceUpgradeReq and the offer's start date for HealthInsuranceUpgrade, whichever actor does the pricing.

@@ -1,9 +1,9 @@
 /*
  * Supports health insurance upgrade requests and upgrades. Choosing a source request copies its
  * company, offer and lines. Choosing a new category on a line fills that category into the lines
- * that follow under it. It also prices each visited line from the header's insurance offer. A
- * refund tax value is derived whenever its percent changes. The original category column stays
- * read-only.
+ * that follow under it. It also prices each visited line from the header's insurance offer.
+ * Choosing another insurance offer prices all complete lines again by the same rules. A refund
+ * tax value is derived whenever its percent changes. The original category column stays read-only.
  */
 package com.alrito.hr.postactions.health;
 
@@ -66,6 +66,30 @@
 	return listOfGenericValues;
     }
 
+    // The lines carry figures taken from the offer, so choosing another one prices them again.
+    // Clearing the offer leaves the lines as they are.
+    @PostActor(value = "insuranceOffer", contextFields = { "money.currency", "details" })
+    public ListOfGenericValues postInsuranceOffer(ActionContext actionContext, EntityReferenceData currency,
+	    List<? extends DTOAbsHealthInsurCredenceLine> list) {
+	ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
+	EntityReferenceData offerRef = (EntityReferenceData) actionContext.fieldValue();
+	if (ObjectChecker.isNotEmptyOrNull(offerRef) && ObjectChecker.isNotEmptyOrNull(list)) {
+	    DTOHealthInsuranceOffer offer = (DTOHealthInsuranceOffer) ActionContextUtils
+		    .getReference(actionContext, offerRef);
+	    for (DTOAbsHealthInsurCredenceLine line : list) {
+		// Half-filled lines cannot be looked up in the offer; they are priced once their new
+		// category is chosen.
+		if (ObjectChecker.isNotEmptyOrNull(line.getRelationType())
+			&& ObjectChecker.isNotEmptyOrNull(line.getInsuranceCategory())
+			&& ObjectChecker.isNotEmptyOrNull(line.getNewCategory()))
+		    priceLine(actionContext, line, offer, currency);
+	    }
+	    listOfGenericValues.addValue("details",
+		    FlatObjectUtilies.processCollection(list, "details"));
+	}
+	return listOfGenericValues;
+    }
+
     // The current category is always disabled; only the new category can be chosen.
     @PreValidator(value = "details.insuranceCategory")
     public WidgetState prevalidateInsuranceCategory(ActionContext context) {
@@ -94,35 +118,8 @@
 		if (ObjectChecker.areEqual(list.get(i).getMasterRowId(), id)
 			&& ObjectChecker.isEmptyOrNull(list.get(i).getNewCategory()))
 		    list.get(i).setNewCategory(category);
-		if (ObjectChecker.isNotEmptyOrNull(offer)) {
-		    // Enum.valueOf needs each line's relation type and both category strings to match enum
-		    // constants exactly, including the new category that was just filled in.
-		    InsuranceData data = HealthPostActionsUtils.findInsuranceUpgradeCostPerDay(offer,
-			    RelationType.valueOf(list.get(i).getRelationType()), list.get(i).getAge(),
-			    InsuranceCategory.valueOf(list.get(i).getInsuranceCategory()),
-			    InsuranceCategory.valueOf(list.get(i).getNewCategory()), currency,
-			    list.get(i).getNationality(), list.get(i).getGender(), list.get(i).getEmployee());
-		    // Cost is the daily rate times the days from today through the offer's end date, both
-		    // counted; for example, 10 per day with 29 days between gives 10 × 30 = 300.
-		    BigDecimal insuranceCost = data.getDayValue()
-			    .multiply(new BigDecimal(CalendarUtils.getDaysBetween(new Date(), data.getToDate()) + 1));
-		    list.get(i).setInsuranceCostPerDay(data.getDayValue());
-		    // The monthly figure is a flat 30 days of the daily rate, with a missing rate counted
-		    // as zero.
-		    list.get(i).setInsuranceCostPerMonth(
-			    ObjectChecker.toZeroIfNull(data.getDayValue()).multiply(new BigDecimal(30)));
-		    // Requests start coverage today, while the upgrade itself uses the start date the
-		    // offer returns.
-		    if (ObjectChecker.areNotEqual(actionContext.getEntityType(),
-			    "HealthInsuranceUpgrade"))
-			list.get(i).setStartDate(new Date());
-		    else
-			list.get(i).setStartDate(data.getFromDate());
-		    list.get(i).setValue(insuranceCost);
-		    list.get(i).setCoverageMaxValue(data.getCoverageValue());
-		    list.get(i).setCoveragePercentage(data.getCoveragPercentage());
-		    list.get(i).setEndDate(data.getToDate());
-		}
+		if (ObjectChecker.isNotEmptyOrNull(offer))
+		    priceLine(actionContext, list.get(i), offer, currency);
 		// The walk stops at the first following line that belongs to another master; a run that
 		// reaches the last line ends with the loop bound.
 		if ((i + 1) <= (list.size() - 1)
@@ -146,4 +143,35 @@
 	return values;
     }
 
+    // Fills cost, coverage and dates of one line from the offer.
+    private void priceLine(ActionContext actionContext, DTOAbsHealthInsurCredenceLine line,
+	    DTOHealthInsuranceOffer offer, EntityReferenceData currency) {
+	// Enum.valueOf needs the line's relation type and both category strings to match enum
+	// constants exactly.
+	InsuranceData data = HealthPostActionsUtils.findInsuranceUpgradeCostPerDay(offer,
+		RelationType.valueOf(line.getRelationType()), line.getAge(),
+		InsuranceCategory.valueOf(line.getInsuranceCategory()),
+		InsuranceCategory.valueOf(line.getNewCategory()), currency,
+		line.getNationality(), line.getGender(), line.getEmployee());
+	// A missing rate counts as zero in both the total and the monthly figure.
+	BigDecimal dayValue = ObjectChecker.toZeroIfNull(data.getDayValue());
+	// Cost is the daily rate times the days from today through the offer's end date, both
+	// counted; for example, 10 per day with 29 days between gives 10 × 30 = 300.
+	BigDecimal insuranceCost = dayValue
+		.multiply(new BigDecimal(CalendarUtils.getDaysBetween(new Date(), data.getToDate()) + 1));
+	line.setInsuranceCostPerDay(data.getDayValue());
+	// The monthly figure is a flat 30 days of the daily rate.
+	line.setInsuranceCostPerMonth(dayValue.multiply(new BigDecimal(30)));
+	// Requests start coverage today, while the upgrade itself uses the start date the offer
+	// returns.
+	if (ObjectChecker.areNotEqual(actionContext.getEntityType(), "HealthInsuranceUpgrade"))
+	    line.setStartDate(new Date());
+	else
+	    line.setStartDate(data.getFromDate());
+	line.setValue(insuranceCost);
+	line.setCoverageMaxValue(data.getCoverageValue());
+	line.setCoveragePercentage(data.getCoveragPercentage());
+	line.setEndDate(data.getToDate());
+    }
+
 }
